Dragging the transparency bar reports whatever fraction the finger lands on, such as 16.67 percent, so round values are hard to hit. Let a screen choose an interval that drags snap to, with both ends still reachable. Bars that choose nothing must stay continuous.

On a down, move or up event, onTouchEvent divides the finger's distance from the left end of the track by the track length, clamps the result to 0..1 and stores it in level. The observer then receives level * 100f. Nothing rounds in between, so the result depends on exactly where the finger is, and a user who wants 15 or 20 percent has to hit the right pixel. The bar offers no way to ask for coarser values.

I want the rounding inside the bar, not in the observers. EditWidgetStyleActivity and EditWidgetToastActivity both implement LevelObserver, and if either rounded only the number it receives, the thumb would still be drawn from the unrounded level and the two would disagree. Snapping the fraction before it is stored in level makes the drawn position and the report come from the same value. The interval is a fraction, the same unit as level, and it defaults to 0, which means no snapping, so existing screens get the values they get today. I leave setLevel alone, because a saved level that lies between two snap points should not shift just because the screen opens.

An interval that does not divide 1 evenly needs care. With 0.3, a finger at the right end would round to 0.9 and full level could never be chosen, so a fraction of 1 has to pass through untouched. With 0.6, a fraction of 0.95 rounds to two intervals, or 1.2, so the snapped result also needs an upper limit of 1. Moves within one interval still report the same value repeatedly, which keeps the finishing report on the up event intact.

Take the 300 by 30 bar from the comment, with a finger at 60. The fraction is 1/6, and the present lines report about 16.67. With an interval of 0.05 the new lines round 3.33 intervals to 3 and report about 15, while with no interval set they still report about 16.67. A test should pin down both results, as well as a finger at 285 giving 100 with an interval of 0.3.

@@ -31,6 +31,7 @@
     }
 
     private var level = 0f
+    private var snapInterval = 0f
     private var observer: LevelObserver? = null
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E0E0E0") }
@@ -51,6 +52,20 @@
         // Out-of-range input is clamped, for example 1.2 becomes 1, and no observer is called.
         this.level = level.coerceIn(0f, 1f)
         invalidate()
+    }
+
+    /**
+     * Makes the user's drags snap to multiples of the interval, a fraction 0..1, for example 0.05
+     * for every 5 percent. 0, the default, keeps drags continuous. [setLevel] does not snap.
+     */
+    fun setSnapInterval(interval: Float) {
+        snapInterval = interval.coerceIn(0f, 1f)
+    }
+
+    private fun snap(fraction: Float): Float {
+        // The right end stays reachable even when the interval does not divide 1 evenly.
+        if (snapInterval <= 0f || fraction >= 1f) return fraction
+        return (Math.round(fraction / snapInterval) * snapInterval).coerceAtMost(1f)
     }
 
     private fun thumbRadius(): Float = height / 2f
@@ -86,8 +101,9 @@
                 // take the gesture over; lifting the finger hands control back.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
                 // Worked case: width 300, height 30 and no padding give a track from 15 to 285. A
-                // finger at 60 gives (60-15)/270 = 1/6, reported as about 16.67.
-                level = ((event.x - left) / (right - left)).coerceIn(0f, 1f)
+                // finger at 60 gives (60-15)/270 = 1/6, reported as about 16.67, or as about 15
+                // with a snap interval of 0.05.
+                level = snap(((event.x - left) / (right - left)).coerceIn(0f, 1f))
                 invalidate()
                 observer?.onLevelChanged(level * 100f, true, event.actionMasked == MotionEvent.ACTION_UP)
             }
